Callers that want every threat type in one category, such as all network threats, have to loop over every ThreatType constant and call getThreatCategory on each. Several places do this. When a caller needs the numeric codes, it must also remember to use getValue() and not ordinal(). The enum should answer directly which constants, and which codes, belong to a given ThreatCategory. The answer should keep declaration order, be read-only, and be computed once. Existing lookups and categories must not change.

Today the enum offers two lookups. getThreatType goes from a code to a constant through threatMap, which is filled once in the static block. getThreatCategory goes from a constant to a ThreatCategory through a large switch. Nothing goes the other way, from a category to its members. The content provider does this by hand: it iterates ThreatType.values(), compares tt.getThreatCategory() against NETWORK, APPLICATION or DEVICE, and adds tt.getValue() to a list. Every caller with the same need repeats that filter. Each repetition is another chance to grab ordinal() by mistake, which goes wrong for every constant from DORMANT on.

The category of a constant never changes at runtime. getThreatCategory depends only on `this`, so a per-category index can be built once and shared. The static block already walks values() to fill threatMap. That walk is the natural place to sort each constant into a category list at the same time. I add a second private static map, categoryMap, from ThreatCategory to a List of ThreatType.

I build the index from getThreatCategory itself and do not write a second hand-kept table of members per category. A second table would drift from the switch the first time someone adds a case. Deriving the lists keeps the switch as the single source of truth. I extend the getThreatCategory javadoc to say that moving a constant between cases also moves it between the lists. I also extend the comment on the default branch: a new constant with no case shows up under ThreatCategory.UNKNOWN until someone classifies it.

For the key type I stay with HashMap, which the file already uses for threatMap. I create each list lazily when its category first appears. That way I make no assumption about how many values ThreatCategory has. A category that no constant falls into simply has no entry. The public lookup turns a missing entry into Collections.emptyList(), never null. A null category also reaches HashMap.get, finds nothing and gets the same empty list. I do not want to throw there, because "no members" is a perfectly good answer.

The lists are ArrayLists filled in values() order, so they keep declaration order. After the loop, a second pass over the entry set replaces each list with Collections.unmodifiableList of itself. Callers therefore get a shared, read-only view and cannot corrupt the index. Wrapping once in the static block avoids making a wrapper on every call. Entry.setValue on a HashMap entry set is supported, so the map itself needs no copy.

One thing to check is initialization order. categoryMap must be declared before the static block, because static initializers run in textual order. I place it right after threatMap. Calling getThreatCategory from inside the static block is safe, because the enum constants and values() are complete by the time any later static initializer runs. The existing comment above threatMap already relies on that. The switch reads only `this`.

Besides the list of constants, I add getThreatValues, which returns the codes of the same constants in the same order as an int array. This is what the content provider actually gathers, and it goes through getValue() so no caller can slip back to ordinal(). I return a fresh array on every call. An int array cannot be made read-only, and handing out a shared one would let one caller change another's result.

Order needs a note. DORMANT is declared between ROGUE_CELLULAR_TOWER_MITM and APPLICATION_CLOSED_BY_USER but carries 100. In the DEVICE list it therefore comes after SMS_CONFIG_CHANGED (29) and before APPLICATION_CLOSED_BY_USER (31), so the code array for DEVICE is not in ascending order. I considered sorting the codes numerically. But then the two methods would disagree about order for the same category, and callers that need sorted codes can sort for themselves. I keep declaration order in both and say so in the javadoc, with DORMANT as the example.

Two examples. Today, getting the application threats means a full loop over values() that checks each category. Under the new lines, getThreatTypes(ThreatCategory.APPLICATION) returns APK_SUSPECTED, SUSPICIOUS_IPA, COGITO_APK_DETECTION, SIDELOADED_APP, SILENT_APP_INSTALLATION, OUT_OF_COMPLIANCE_APP, DEVICE_ADMIN_ENABLED_APP and ACCESSIBILITY_ENABLED_APP, in that order. getThreatValues for the same category gives 13, 42, 60, 76, 82, 93, 95, 96. For ThreatCategory.UNKNOWN, the constants that reach the default branch are UNKNOWN, LOCAL_VPN_DISABLED_BY_USER, DYNAMIC_THREAT and SUSPICIOUS_ANDROID_SERVICE, so the codes come back as 8, 97, 98, 99.

Nothing existing changes behaviour. getValue, getThreatType, getLocalizedString and getThreatCategory keep their code. threatMap is still filled exactly as before in the same loop. The header comment at the top of the file says the map is written only during class initialization. I update it to speak of both maps and to mention the new category lookup. The imports gain ArrayList, Collections and List, all from java.util, which the file already draws on.

A test should pin down several things. Every constant appears in exactly one list, and the sizes across all categories sum to values().length. Each list's members all report that category from getThreatCategory. APPLICATION comes back in the order above. getThreatValues(DEVICE) contains 100 immediately before 31. The returned list throws UnsupportedOperationException on add. Null gives an empty list, and two calls to getThreatValues return distinct arrays.

@@ -5,8 +5,9 @@
  * getThreatType goes from code to constant through a static map built once when the class is
  * initialized. getLocalizedString and getThreatCategory are separate lookups on a constant: the
  * first needs a Context to reach resources and falls back to the constant name without one, and
- * the second needs only the constant. The map is written only during class initialization and only
- * read afterwards.
+ * the second needs only the constant. getThreatTypes and getThreatValues go the other way, from a
+ * ThreatCategory to its constants or their codes. The maps behind both directions are written only
+ * during class initialization and only read afterwards.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -14,7 +15,10 @@
 
 import com.prinevia.zdetection.api.v1.enums.ThreatCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ResourceIds;
@@ -177,11 +181,32 @@
      */
     private static final Map<Integer, ThreatType> threatMap = new HashMap<Integer, ThreatType>();
 
+    /**
+     * Groups the constants by the result of getThreatCategory. Each list keeps declaration order
+     * and is made unmodifiable once the static block below has filled it. A category that no
+     * constant falls into has no entry.
+     */
+    private static final Map<ThreatCategory, List<ThreatType>> categoryMap =
+            new HashMap<ThreatCategory, List<ThreatType>>();
+
     static {
         // values() returns the constants in declaration order; with 101 constants and 101 distinct
-        // codes, the map ends up with 101 entries.
+        // codes, threatMap ends up with 101 entries.
         for (ThreatType threat : ThreatType.values()) {
             threatMap.put(threat.getValue(), threat);
+
+            // getThreatCategory never returns null, so every constant lands in exactly one list.
+            ThreatCategory category = threat.getThreatCategory();
+            List<ThreatType> threats = categoryMap.get(category);
+            if (threats == null) {
+                threats = new ArrayList<ThreatType>();
+                categoryMap.put(category, threats);
+            }
+            threats.add(threat);
+        }
+        // Callers only read the lists, so each one is wrapped once here instead of on every call.
+        for (Map.Entry<ThreatCategory, List<ThreatType>> entry : categoryMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -196,6 +221,34 @@
         // means only that the code is absent, and the second get repeats the same lookup to return
         // the hit.
         return threatMap.get(value) == null ? UNKNOWN : threatMap.get(value);
+    }
+
+    /**
+     * Lists every constant whose getThreatCategory() equals the given category, in declaration
+     * order. For example, ThreatCategory.APPLICATION gives APK_SUSPECTED first and
+     * ACCESSIBILITY_ENABLED_APP last. A category that no constant falls into, or null, gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<ThreatType> getThreatTypes(ThreatCategory category)
+    {
+        List<ThreatType> threats = categoryMap.get(category);
+        return threats == null ? Collections.<ThreatType>emptyList() : threats;
+    }
+
+    /**
+     * Codes, taken with getValue(), of the constants listed by getThreatTypes for the same
+     * category, in the same order. The order is declaration order, not numeric order: in the
+     * DEVICE result DORMANT's 100 comes before APPLICATION_CLOSED_BY_USER's 31. A new array is
+     * returned on each call, and an empty one when the category has no constants.
+     */
+    public static int[] getThreatValues(ThreatCategory category)
+    {
+        List<ThreatType> threats = getThreatTypes(category);
+        int[] values = new int[threats.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = threats.get(i).getValue();
+        }
+        return values;
     }
 
     /**
@@ -425,6 +478,9 @@
     /**
      * Depends only on the constant. Listed constants get NETWORK, DEVICE, APPLICATION or
      * UNSUPPORTED, and every other constant gets ThreatCategory.UNKNOWN; the result is never null.
+     * The lists returned by getThreatTypes and getThreatValues are built from this method once,
+     * during class initialization, so moving a constant to another case moves it between those
+     * lists too.
      */
     public final ThreatCategory getThreatCategory()
     {
@@ -552,7 +608,8 @@
             default:
                 // Reached only by the four constants that no case lists: UNKNOWN,
                 // LOCAL_VPN_DISABLED_BY_USER, DYNAMIC_THREAT and SUSPICIOUS_ANDROID_SERVICE. A
-                // newly added constant also lands here until a case is written for it.
+                // newly added constant also lands here, and so in
+                // getThreatTypes(ThreatCategory.UNKNOWN), until a case is written for it.
                 threatCategory = ThreatCategory.UNKNOWN;
                 break;
         }
